The capture test is meant to prove that a taken picture is turned clockwise, as the preview is. It cannot do that today. The fake photo is red on the left and blue on the right, with no difference from top to bottom. A picture that is flipped across its diagonal instead of rotated puts red on top just the same, and still passes. The test should fail for any turn other than the true clockwise one, so that a wrong orientation in the saved editor picture is caught. A failure should also say which corner came out wrong.

The capture test builds a 40 by 20 bitmap, fills it with blue and paints the left 20 columns red. It encodes that as a JPEG at quality 100 and hands the bytes straight to `activity.pictureCallback.onPictureTaken`. Then it reads the stored original from `BitmapStore`. It checks that the size became 20 by 40. It checks that pixel (10, 5) is strongly red and pixel (10, 35) is strongly blue, and the comment says that proves the picture was "turned clockwise, as the preview is".

That claim is stronger than the pattern can support. The picture only varies along x. Every row is the same, so nothing in the test can tell which way the old y axis ended up. A clockwise turn sends old (x, y) to new (H−1−y, x). A counter-clockwise turn sends it to (y, W−1−x). A transpose, which is a flip across the main diagonal, sends it to (y, x). Both the clockwise turn and the transpose send the left half to the top. The only thing that separates them is where the old top and bottom rows go, and the test paints those the same colour.

A concrete case shows the gap. Suppose the production code had the matrix wrong and transposed the picture. Stored pixel (10, 5) would come from old (5, 10), which is red. Stored pixel (10, 35) would come from old (35, 10), which is blue. Both assertions pass, the size check of 20 by 40 passes, and the test goes green. Yet the saved photo is mirrored compared with what the user saw in the preview. That is exactly the defect the test exists to catch. The test only fails for a counter-clockwise turn, for an anti-transpose, and for a turn that is missing altogether.

The fix has to give the picture structure along both axes. A fake photo split into four differently coloured quadrants does that. Each of the four orientations that produce a tall picture, clockwise, counter-clockwise, transpose and anti-transpose, then puts a different colour in each corner. Checking the centre of every quadrant pins the orientation down completely. Checking two diagonal corners would already be enough, but checking all four costs nothing. A failure then shows only the first corner that came out wrong, since the first failing assertion stops the test.

The quadrant colours should be told apart channel by channel, because JPEG shifts colours. I pick red for the top left, green for the top right, blue for the bottom left and white for the bottom right. Each channel of each colour is then either 0 or 255. The existing tolerance idea, above 200 for a full channel and below 60 for an empty one, carries over directly and now applies to green as well. The old assertions only looked at red and blue, so the new check is stricter, not looser.

I also want to make JPEG's blur harmless, not just tolerated. With chroma subsampling the encoder works in 16 by 16 blocks. The old 40 by 20 picture had its red/blue edge at x = 20, in the middle of the block that spans columns 16 to 31, so colours could bleed near the edge. I use a 64 by 32 picture. Its quadrants are 32 by 16, so every edge falls on a block boundary and no block mixes two quadrants. I sample at the quadrant centres, at least 8 pixels from any edge. The new helper's comment says this holds when width and height are multiples of 32, which is true of 64 by 32.

Now the expected values. The stored picture must be 32 wide and 64 high, so the two size assertions change from 20 and 40 to 32 and 64. Under the clockwise mapping with H = 32, stored (8, 16) comes from old (16, 23). That is x below 32 and y at least 16, the bottom-left quadrant, so blue. Stored (24, 16) comes from old (16, 7), which is red. Stored (8, 48) comes from old (48, 23), which is white. Stored (24, 48) comes from old (48, 7), which is green. Put simply, each corner moves one place round: top left to top right, top right to bottom right, bottom right to bottom left, and bottom left to top left. I write that sentence in place of the old "the left half is now on top" comment, which would otherwise be false.

Running the transpose bug through the new lines: stored (8, 16) would come from old (16, 8), the top-left quadrant, which is red. The first assertion expects blue. Its red channel reads about 255 where it must be below 60, so it fails with a message naming the former bottom left, the point and the channel value. A counter-clockwise turn puts old top-right at the top left, so stored (8, 16) reads green where blue is expected, and the green channel fails. The correct clockwise turn passes all four.

I put the picture in a small static helper, `quadrants`, that takes the size and the four colours and paints four rectangles on one canvas. The test body then states the intent in one line and does not repeat four `drawRect` calls. The rectangles are drawn at whole-pixel float edges with a default `Paint`, which is not antialiased, so the edges are sharp before encoding. I keep `Bitmap.Config.ARGB_8888`, as the old code used it. All quadrant colours are opaque, so dropping alpha in JPEG changes nothing.

The colour check becomes a helper as well, `assertColourNear`. It takes a label, the bitmap, the point and the expected colour. For each of red, green and blue it asserts the full or empty threshold, using `assertTrue` with a message. The message carries the label, the coordinates, the channel name and the value read. The old bare `assertTrue` on a compound condition reported nothing useful when it failed. The comment about JPEG altering colours at quality 100 moves into this helper's documentation, and the line beside `compress` now just points there. It no longer speaks of "the thresholds of 200 and 60 below", which would no longer be below.

Everything else in the test stays as it is. The surface is still reported at 320 by 240. The capture button is still clicked to show that an empty callback leaves the preview at the bottom. The callback is still called directly with the encoded bytes. The checks that the editor's bottom child is an `ImageTransformView`, that `ImageTransformView.bitmap` is the very object in the store, and that the camera is released all remain. No new imports are needed, since `Canvas`, `Paint`, `Color` and the `assertTrue` overload with a message are already imported.

The file's opening comment lists rotation among what the capture test covers. I sharpen that phrase to say that the direction is checked on all four corners, so the description matches what the test now proves. I change nothing in `startServer`, which the launch helper also calls, or in the other two tests.

One edge case needs thought: whether sampling at exact quadrant centres could land on an edge after the turn. The stored quadrants are 16 by 32, with edges at x = 16 and y = 32. The samples at x = 8 and 24 and at y = 16 and 48 are each 8 or 16 pixels away from those edges, so rounding in the rotation cannot shift a sample into a neighbouring quadrant.

@@ -3,7 +3,8 @@
  * stubs/server/data on the port named in ad_config_url. AsyncTask background work is made to run
  * inline, so StartupTask's fetch and frame downloads finish during setup. The tests cover start-up
  * (camera permission request, AdMob banner, downloaded frames matching the served ones) and
- * capture (rotation, editor swap, camera release). They also cover picking a frame through
+ * capture (rotation direction, checked on all four corners, editor swap, camera release). They
+ * also cover picking a frame through
  * ViewFilesActivity and saving the editor as a PNG.
  */
 package com.altelor.bridalsuitphotoeditor;
@@ -60,6 +61,26 @@
 		return new StubServer(address.getPort(), DATA);
 	}
 
+	/**
+	 * A picture split into four quadrants of the given colours. When width and height are
+	 * multiples of 32, each quadrant is a whole number of 16 by 16 JPEG blocks, so no block mixes
+	 * two colours and encoding blurs little across a quadrant edge.
+	 */
+	static Bitmap quadrants(int width, int height, int topLeft, int topRight, int bottomLeft,
+			int bottomRight) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		Paint paint = new Paint();
+		int[] colours = {topLeft, topRight, bottomLeft, bottomRight};
+		for (int i = 0; i < 4; i++) {
+			paint.setColor(colours[i]);
+			float left = (i % 2) * width / 2f;
+			float top = (i / 2) * height / 2f;
+			canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint);
+		}
+		return picture;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Runnable::run executes each AsyncTask's background work at once on the calling thread.
@@ -109,28 +130,27 @@
 		// editor.
 		assertSame(activity.preview, activity.editor.getChildAt(0));
 
-		// The test plays the camera: left half red, right half blue.
-		Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.BLUE);
-		Paint red = new Paint();
-		red.setColor(Color.RED);
-		// The left 20 of 40 columns are red.
-		new Canvas(picture).drawRect(0, 0, 20, 20, red);
+		// The test plays the camera with a picture whose four quadrants differ: top left red, top
+		// right green, bottom left blue, bottom right white. A turn the wrong way, or a flip
+		// across a diagonal, then puts some colour in the wrong corner.
+		Bitmap picture = quadrants(64, 32, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// JPEG alters colors slightly even at quality 100, hence the thresholds of 200 and 60
-		// below.
+		// JPEG alters colors slightly even at quality 100; assertColourNear allows for that.
 		picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
 		// Called directly with the encoded bytes, as the camera would call it.
 		activity.pictureCallback.onPictureTaken(jpeg.toByteArray(), camera);
 
 		Bitmap stored = BitmapStore.getInstance().getOriginal();
-		// The 40 by 20 picture, turned 90 degrees, becomes 20 wide and 40 high.
-		assertEquals(20, stored.getWidth());
-		assertEquals(40, stored.getHeight());
-		// Turned clockwise, as the preview is: the left half is now on top.
-		assertTrue(Color.red(stored.getPixel(10, 5)) > 200 && Color.blue(stored.getPixel(10, 5)) < 60);
-		// A point in the lower half, y 35, must be blue: the former right half.
-		assertTrue(Color.blue(stored.getPixel(10, 35)) > 200 && Color.red(stored.getPixel(10, 35)) < 60);
+		// The 64 by 32 picture, turned 90 degrees, becomes 32 wide and 64 high.
+		assertEquals(32, stored.getWidth());
+		assertEquals(64, stored.getHeight());
+		// Turned clockwise, as the preview is, each corner moves one place round: top left to top
+		// right, top right to bottom right, bottom right to bottom left and bottom left to top
+		// left. Each point is the centre of a quadrant of the stored picture.
+		assertColourNear("former bottom left", stored, 8, 16, Color.BLUE);
+		assertColourNear("former top left", stored, 24, 16, Color.RED);
+		assertColourNear("former bottom right", stored, 8, 48, Color.WHITE);
+		assertColourNear("former top right", stored, 24, 48, Color.GREEN);
 		assertTrue(activity.editor.getChildAt(0) instanceof ImageTransformView);
 		// The view's static bitmap is the very object the store holds.
 		assertSame(stored, ImageTransformView.bitmap);
@@ -171,4 +191,20 @@
 		assertEquals(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2),
 				png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
 	}
+
+	/**
+	 * Checks that the pixel at x, y is near the expected colour, channel by channel. Each channel
+	 * of expected must be 0 or 255. JPEG alters colors slightly even at quality 100, so a full
+	 * channel must read above 200 and an empty one below 60.
+	 */
+	static void assertColourNear(String where, Bitmap bitmap, int x, int y, int expected) {
+		int actual = bitmap.getPixel(x, y);
+		int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+		int[] got = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+		String[] names = {"red", "green", "blue"};
+		for (int i = 0; i < 3; i++) {
+			boolean near = want[i] == 255 ? got[i] > 200 : got[i] < 60;
+			assertTrue(where + " at " + x + "," + y + ": " + names[i] + " is " + got[i], near);
+		}
+	}
 }
